The Play services shadows deliver callbacks that a device with Play services would never send. Calling connect on a client that is already connected notifies its connection callbacks a second time. A disconnect made before the main looper runs still lets onConnected arrive on a disconnected client. Requesting location updates a second time for the same Play listener adds a second registration instead of replacing the first. The listener then gets every location twice, and removeLocationUpdates leaves one registration behind. Tests that rely on these shadows should see one notification per connection and one active request per listener.

The Client shadow keeps two pieces of state, the copied list of connection callbacks and a connected flag. Its connect sets the flag and posts a runnable to the main looper that calls onConnected(null) on every callback. Nothing in connect looks at the flag before posting. The comment there says plainly that each connect posts one more round of calls. disconnect only clears the flag, and the posted runnable never reads it, so a round that is already queued still runs after the client has been disconnected.

That is not how a GoogleApiClient behaves. Connecting a client that is connected, or still connecting, does nothing, and onConnected is reported once for each connection. Callbacks are not delivered to a client that was disconnected before the connection finished. App code that starts work in onConnected, such as requesting location updates, would run that work twice under the shadow after a double connect. Probably that is the usual way such code is written. It could also run after the app had already torn itself down with disconnect. A test might then pass or fail for reasons a real device would never produce.

Take connect called twice and then the main looper settled. Today two runnables are queued, and each callback gets onConnected twice. With the fix, the second connect sees connected already true and returns, so each callback gets onConnected exactly once. Now take connect, disconnect, then settle. Today isConnected is false when the runnable runs, and onConnected is still called once on every callback. With the fix, the runnable sees the client disconnected and returns without notifying anyone.

A plain check of connected inside the runnable is not enough by itself. With connect, disconnect, connect before the looper runs, two runnables are queued and both would see connected true, which gives two rounds again. So I add a counter, connection, that connect increments. The runnable captures the value for its own connection and runs only if the client is still connected and the counter still holds that value. In that sequence the first runnable finds a newer connection and returns, and the second one notifies once. That is one round for the one connection that is current.

The code offers another route: keep a Handler and the posted Runnable as fields, and call removeCallbacks from disconnect and from a repeated connect. That also works. But it needs two more fields kept in step with the flag, and it depends on cancelling exactly the right runnable. With the counter, every queued runnable checks itself against the current state and drops out on its own. Nothing has to be tracked or cancelled, and disconnect can stay a one-line flag change. I only add a comment there saying what happens to pending calls. isConnected still answers from the flag alone.

The early return in connect also covers the window where the connection is pending. The flag is set at once, so a second connect made before the looper runs is ignored. That matches a real client, which ignores connect while it is connecting. A disconnect on a client that was never connected only clears an already false flag, as it does today. The counter is an int that grows by one per connection. A test will never come near its limit.

The FusedLocation shadow has the second problem. requestLocationUpdates wraps the Play listener in a new framework listener each time. It puts that wrapper in the static map under the Play listener and registers the wrapper on the GPS provider. When the same Play listener is requested again, put replaces the map entry, but the earlier wrapper stays registered with the LocationManager. Nothing refers to it any more, so removeLocationUpdates, which removes only the wrapper found in the map, can never unregister it.

Play services documents that a new request on a listener replaces any earlier request for that listener. Under the shadow the app instead gets one call per request it ever made. Say the app requests with an interval of 1000 and later with 5000 for the same listener, and then a location is set on the GPS provider. Today two wrappers are registered and the Play listener's onLocationChanged runs twice for that one location. If the app then calls removeLocationUpdates, the 5000 wrapper is unregistered. The 1000 wrapper is still there, so the listener keeps getting a call for every later location. With the fix, the same sequence gives one call per location, and no calls after the remove.

The fix is to take the earlier wrapper out of the map and unregister it before the new one is created and registered. I use remove first rather than the return value of put. That way the LocationManager sees the unregister before the new register, which is the order a replacement implies, and the map never holds a wrapper that is not registered. A map of lists of wrappers, so that removeLocationUpdates could unregister them all, would also stop the leak after a remove. It would still deliver duplicates while the requests are active, and it would contradict the replace semantics, so I do not take it.

Because the map is static and shared between tests, an earlier wrapper found there may have been registered on the LocationManager of a previous test's application. Calling removeUpdates on the current application's LocationManager with a listener it never registered is probably a harmless no-op in Robolectric's ShadowLocationManager, as it is on the framework. I still have to check that. It does not affect the listener of the running test, which is registered only on the current LocationManager. removeLocationUpdates keeps its behaviour of returning success whether or not a wrapper is found. Its comment gains a note that a single remove now stops all updates, since a listener has at most one wrapper.

Several comments become false and need mending. The file header says each connect's callbacks are passed to the looper with no mention of once per connection. It also says no shadow checks the connected flag, which is no longer true of Client, although it stays true of FusedLocation and Settings, and location calls still work whether or not connect was called. The comment in connect about each connect posting one more round has to go. The map's javadoc should say that it also lets a new request find the earlier wrapper, and that each Play listener has at most one wrapper registered. Settings is untouched.

MediaJobsTest installs all three shadows, so its outcomes could shift if it currently connects twice or requests updates twice for one listener. Whether it does still has to be checked. If it relies on double delivery, it is relying on behaviour no device shows. What a caller does in the normal case, one connect followed by settling, or one request followed by one remove, gives the same results as today.

A test of the shadows should pin down the following. Two connects and a settle give one onConnected per callback. Connect, disconnect and settle give none, while isConnected reports false. Connect, disconnect, connect and settle give exactly one. Two requests for the same listener give one onLocationChanged per location set on the GPS provider. A single removeLocationUpdates after those two requests leaves the listener without further calls.

@@ -1,10 +1,14 @@
 /*
  * Three Robolectric shadows stand in for Play services internals so that app code using them runs
  * on the JVM. Client keeps a connected flag and passes the builder's connection callbacks to the
- * main looper. FusedLocation turns each Play LocationListener into a framework listener on the GPS
- * provider of the application's LocationManager, so a location set there reaches the app on the
- * main looper. Settings answers every check with success. No shadow checks the connected flag, so
- * location calls work whether or not connect was called first.
+ * main looper, once per connection: connecting a client that is already connected does nothing, and
+ * a disconnect made before the main looper runs cancels the pending calls. FusedLocation turns each
+ * Play LocationListener into a framework listener on the GPS provider of the application's
+ * LocationManager, so a location set there reaches the app on the main looper; requesting updates
+ * again for the same listener replaces its earlier request, as Play services does, rather than
+ * adding a second one. Settings answers every check with success. Neither FusedLocation nor
+ * Settings checks the connected flag, so location calls work whether or not connect was called
+ * first.
  */
 package media;
 
@@ -54,6 +58,12 @@
     public static class Client {
         private List<GoogleApiClient.ConnectionCallbacks> callbacks;
         private boolean connected;
+        /**
+         * Counts the connections made so far. The calls connect posts carry the count of their own
+         * connection and run only if it is still the current one, so a disconnect, or a disconnect
+         * followed by another connect, before the main looper runs leaves no stale round behind.
+         */
+        private int connection;
 
         @Implementation
         @SuppressWarnings({"unchecked", "rawtypes"})
@@ -68,11 +78,15 @@
 
         @Implementation
         protected void connect() {
+            // A client that is already connected, or whose connection is still waiting for the
+            // main looper, stays as it is, and its callbacks are not notified again.
+            if (connected) return;
             connected = true;
+            int current = ++connection;
             // isConnected is true at once, but onConnected runs only when the main looper runs
-            // posted work, for example in AppDriver.settle. Each connect posts one more round of
-            // calls, and each call gets a null bundle.
+            // posted work, for example in AppDriver.settle. Each call gets a null bundle.
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (!connected || current != connection) return;
                 for (GoogleApiClient.ConnectionCallbacks callback : callbacks) callback.onConnected(null);
             });
         }
@@ -84,6 +98,8 @@
 
         @Implementation
         protected void disconnect() {
+            // Calls that connect posted and the main looper has not yet run are dropped: they see
+            // the client disconnected, or a later connection, and return without notifying.
             connected = false;
         }
     }
@@ -94,7 +110,8 @@
         /**
          * Static, so one mapping is shared by every FusedLocation instance. It is keyed by the
          * Play listener so that removeLocationUpdates can find the framework wrapper that was
-         * registered for it.
+         * registered for it, and so that a new request for the same listener can unregister the
+         * wrapper of its earlier request. Each Play listener has at most one wrapper registered.
          */
         private static final Map<LocationListener, android.location.LocationListener> listeners = new HashMap<>();
 
@@ -108,6 +125,12 @@
         @Implementation
         protected PendingResult<Status> requestLocationUpdates(GoogleApiClient client, LocationRequest request,
                 LocationListener listener) {
+            // Play services replaces any earlier request made for this listener. The earlier
+            // wrapper is unregistered first, so the listener is not called once per request it has
+            // made, and removeLocationUpdates, which knows only the newest wrapper, leaves nothing
+            // behind.
+            android.location.LocationListener previous = listeners.remove(listener);
+            if (previous != null) locationManager().removeUpdates(previous);
             android.location.LocationListener framework = listener::onLocationChanged;
             listeners.put(listener, framework);
             // The request's interval becomes the minimum time between updates, and the minimum
@@ -121,7 +144,8 @@
         protected PendingResult<Status> removeLocationUpdates(GoogleApiClient client, LocationListener listener) {
             android.location.LocationListener framework = listeners.remove(listener);
             // A listener that was never registered, or was already removed, finds no wrapper;
-            // nothing is unregistered and success is still returned.
+            // nothing is unregistered and success is still returned. A listener has at most one
+            // wrapper, so removing it once stops all of its updates.
             if (framework != null) locationManager().removeUpdates(framework);
             return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
         }
